When RewardedAndPlusView is bound a second time before it has been laid out, the listener of the earlier state is still called. This happens easily with a hidden sheet, which does not report until it is shown. The replaced listener then hears of holders laid out for a state it does not belong to, and binding the same state twice reports it twice. Once a new state is bound, a report still waiting for layout should be dropped, even if the new state has no listener. A single bind should report as it does today.

At present bind sets the visibility of rewardedHolder, takes the state's onBindListener, and hands a lambda to doOnLayout. That extension runs the lambda at once if the view is laid out and has no layout request outstanding. Otherwise it registers a one-shot layout listener. Nothing in the class remembers that a report is waiting, so a second bind cannot withdraw the first one. Every bind made before the layout leaves its own lambda behind, and all of them run when that layout comes.

The comment on bind says that a hidden sheet reports when it is shown, so the wait can be long. A screen that refreshes its state while the sheet is hidden probably goes through bind more than once in that time. The lambda also reads rewardedHolder.isVisible when it runs, not when it is created. An old listener is therefore told about the holders of the newest state, which is worse than merely being told late.

Take a hidden sheet that is first bound to a state with isRewardedHolderVisible false and listener A, then to a state with true and listener B. Today, on the first layout after it is shown, A receives Pair(true, true) with plusHolder and also Pair(false, true) with rewardedHolder, although A's state hides that holder. B then receives the same two calls. After the change A receives nothing, and B receives its two calls once.

A second case is a state with a listener followed by a state whose onBindListener is null. Now the second bind returns early at the elvis operator, and the first listener still fires on layout. The waiting report therefore has to be cleared before that early return, otherwise this case would survive the fix. With the clearing done first, the layout passes without any report, which is right for a state that asks for none.

I want one nullable property that holds the waiting report, so that a new bind simply overwrites or clears it. Keeping doOnLayout does not fit well, because it gives back no handle with which to remove its listener. A counter checked inside each lambda would silence the old ones, but they would still pile up and keep their listeners reachable until the layout. Registering and removing my own OnLayoutChangeListener has a subtler flaw: View iterates over a copy of its listener list, so one removed during the layout pass can still be called.

Overriding onLayout avoids all of that. FrameLayout positions the holders in super.onLayout, so their sizes are settled when the report runs afterwards. The framework calls onLayout under the same condition as the layout change listeners, only slightly earlier in the same pass. A caller that has its own layout listener on this view will now see the report before that listener, never after it. For a view that is already laid out, bind must keep reporting immediately, so I test isLaidOut and isLayoutRequested directly, which is the condition doOnLayout applies.

Reentrancy needs some care. If a listener calls bind during its own report, the property must already be empty, otherwise clearing it afterwards would erase the new report. So onLayout takes the report, sets the property to null, and only then invokes it. The layout request flag is still set at that moment, so the nested bind waits for the next layout, as it does now. A report that has already started still finishes its second call. I leave that alone, because the problem is about reports that are still waiting.

The existing test binds a state through withOnBindListener, and a single bind keeps its calls, their order and their arguments. New tests should bind two states while the sheet is hidden, show it, lay it out, and check that only the second listener is called. They should also cover a second state without a listener, the same state bound twice, and a bind on a sheet that is already laid out, which must report before bind returns.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.elvalia.rewardedandplusuilib.R
 
@@ -25,6 +24,12 @@
     private var onProHolderClicked: (() -> Unit)? = null
     private var onRewardedHolderClicked: (() -> Unit)? = null
 
+    /**
+     * Tells the listener of the state bound last about its holders. It is null when no report
+     * is waiting for a layout.
+     */
+    private var pendingBindReport: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rewarded_and_plus, this, true)
         plusHolder = ViewCompat.requireViewById(this, R.id.plusHolder)
@@ -32,6 +37,14 @@
         plusHolder.setOnClickListener { onProHolderClicked?.invoke() }
         rewardedHolder.setOnClickListener { onRewardedHolderClicked?.invoke() }
         visibility = View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val bindReport = pendingBindReport ?: return
+        // Cleared first, so that a listener may bind again while it is being called.
+        pendingBindReport = null
+        bindReport()
     }
 
     fun show() {
@@ -48,16 +61,24 @@
 
     /**
      * The state's listener hears of each holder shown after the next layout, so a hidden sheet
-     * reports when it is shown.
+     * reports when it is shown. Binding again before that layout drops the report of the earlier
+     * state, even if the new state has no listener.
      */
     fun bind(rewardedAndPlusViewState: RewardedAndPlusViewState) {
+        // Dropped before the early return below, which a state without a listener takes.
+        pendingBindReport = null
         rewardedHolder.isVisible = rewardedAndPlusViewState.isRewardedHolderVisible
         val onBindListener = rewardedAndPlusViewState.onBindListener ?: return
-        doOnLayout {
+        val bindReport: () -> Unit = {
             onBindListener(Pair(true, true), plusHolder)
             if (rewardedHolder.isVisible) {
                 onBindListener(Pair(false, true), rewardedHolder)
             }
+        }
+        if (isLaidOut && !isLayoutRequested) {
+            bindReport()
+        } else {
+            pendingBindReport = bindReport
         }
     }
 
